When the banner carousel on the information screen comes up blank, shows a broken slide, or reacts oddly to a tap, the log says nothing about why. A missing app config, a config without banner data, an empty slide list and a slide lacking its picture or link all pass silently. Please make these cases distinguishable from the log, along with normal carousel start, image requests and taps, and flag slide data that no longer matches the displayed images. What the user sees and where taps lead must stay exactly as it is.

The carousel depends entirely on remote configuration, and the code that reads it has several ways to end up with nothing to show. In setupViewPager a single condition asks both whether the config map exists and whether it holds an INFORMATION_BANNER entry. If either half fails, the block is skipped and the screen carries on with an empty image list. From the outside, a map that never arrived and a map that arrived without banner data look the same, and so does an entry that holds an empty list.

Those three situations call for different follow-ups. A missing map suggests that the config as a whole was not there when the screen was built, a missing entry suggests that the content is incomplete, and an empty list may simply be what somebody configured. I want each to have its own message, so I take the combined condition apart into two checks in the same order, with the existing loop in the final branch. The loop therefore runs in exactly the cases in which it runs now, and the map is still tested for null before containsKey is called on it.

Single slides can be incomplete too. The loop casts adLink and adPic out of each map and never looks at them. A map without adPic gives a null picture name, and string concatenation turns that into a URL ending in fileName=null, which is a well-formed request for a picture that almost certainly does not exist. A map without adLink is subtler: the tap handler ignores only the exact empty string, so a null link passes the test and WebViewActivity is started with a null outsideUrl.

Take a config with two slides, the first with adPic "a.png" and adLink "", the second with neither key. Today the image list gets one URL ending in a.png and one ending in null; a tap on position 0 does nothing, a tap on position 1 opens the web screen without an address, and this class logs none of it. With the new lines the same two URLs are built and the same taps lead to the same places, but the log notes at debug level that slide 0 has an empty adLink, and warns that slide 1 has no adPic and no adLink. Both notes are written while the config is read, before anyone taps.

I choose the levels by whether something is probably wrong. An empty link is a case the tap handler already allows for, so it is a debug line. A null link, a missing picture name and an empty carousel are warnings. Normal progress, such as the carousel starting with its image count, an image being requested or a link being opened, stays at debug so that it does not drown the warnings.

There is one more weakness that I want to surface rather than repair here. Each run of setupViewPager creates a fresh bannerImageUrls list, but the loop only appends to banners, and nothing in that method empties it first. If the view is built a second time on the same fragment object, the two slides above leave four entries in banners against two images. With an unchanged config the first two entries still match and taps behave; if the config differs the second time, a tap can open the link of an older slide.

Clearing banners at the start would be a small fix, but it changes which link a tap opens, and this work is meant to leave behaviour alone. I compare the two sizes after the config has been handled and warn with both numbers when they differ. The comparison sits outside the branches on purpose: a second run with no config leaves old entries behind an empty image list, and that mismatch deserves a report as well. On a first run with two slides the sizes are two and two, and nothing is written.

The tap handler gets its line before it touches the list. The position comes from the banner library, and banners.get(position) throws if the index is out of range, so logging the position and the number of entries first means the facts are already there when the exception follows. After that, the handler records whether it opens a link, opens the web screen with none, or ignores the tap. The branch condition itself stays as it stands.

For images I log the path just before Glide is asked to load it. A request listener that reports failures is the obvious alternative, but its callback signature differs between major Glide versions, and the version in use would have to be checked first. Glide probably writes its own failures to the log anyway, so a line from this class naming the requested URL should be enough to tie such a failure to a slide.

The per-slide checks go into a small private method of their own, because inside the loop they would bury the lines that build the slide. It receives the position, taken from the size of the image list before the URL is added, so the numbers count from zero. It only reports; skipping a broken slide there would shift every later position and change what is displayed. All messages share one tag, so a single filter shows the whole story of the carousel.

Two failures are left as they are. An INFORMATION_BANNER entry whose value is null still throws when the loop starts, and a value that is not a string still fails in the cast. Their stack traces already point at the spot, and swallowing them would alter behaviour. MainActivity registers this fragment by its class for the news tab, and neither the class name nor the way it is constructed changes, so that registration keeps working.

A test should pin both sides. With the log captured, it should build the screen with no map, with a map lacking the entry, with an empty list and with the two-slide config, and expect a different warning for each of the first three and the slide notes for the last. It should also call onCreateView twice on one fragment and expect the size warning with four and two. Alongside that, it should check that tapping an empty link starts nothing and that a null link still starts WebViewActivity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class BannerFragment extends BaseFragment implements OnBannerListener {
+    /**
+     * Shared by every message about the carousel, so one filter shows its config, image requests
+     * and taps together.
+     */
+    private static final String TAG = "BannerFragment";
+
     private Banner bannerView;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -61,8 +68,14 @@
         bannerImageUrls = new ArrayList<>();
         bannerTitles = new ArrayList<>();
         // The carousel gets images only when the config map exists and contains an
-        // INFORMATION_BANNER entry; otherwise both lists stay empty.
-        if(MyApplication.getInstance().getConfigMap() != null && MyApplication.getInstance().getConfigMap().containsKey("INFORMATION_BANNER")){
+        // INFORMATION_BANNER entry; otherwise both lists stay empty. The two reasons are logged
+        // apart, because a missing map points at the config as a whole and a missing entry at
+        // its content.
+        if(MyApplication.getInstance().getConfigMap() == null){
+            Log.w(TAG, "No app config available, the carousel stays empty");
+        } else if(!MyApplication.getInstance().getConfigMap().containsKey("INFORMATION_BANNER")){
+            Log.w(TAG, "App config has no INFORMATION_BANNER entry, the carousel stays empty");
+        } else {
             // The entry is cast unchecked to a list of maps. Each map supplies adLink and adPic
             // strings, and the picture name is appended to the fixed download URL.
             List<Map> prop = (List<Map>) MyApplication.getInstance().getConfigMap().get("INFORMATION_BANNER");
@@ -70,9 +83,21 @@
                 BannerVo bannerVo = new BannerVo();
                 bannerVo.setAdLink((String) map.get("adLink"));
                 bannerVo.setAdPic((String) map.get("adPic"));
+                logSlideGaps(bannerImageUrls.size(), bannerVo);
                 bannerImageUrls.add("https://www.app-host.example/mars-web/download/userResource/img.do?fileName=" + bannerVo.getAdPic());
                 banners.add(bannerVo);
             }
+            if(bannerImageUrls.isEmpty()){
+                Log.w(TAG, "INFORMATION_BANNER lists no slides, the carousel stays empty");
+            }
+        }
+
+        // The URL list starts afresh on every call while banners keeps its earlier entries, so
+        // the two drift apart when the view is built again. Taps look up links by position, which
+        // makes a difference in size worth a warning.
+        if(banners.size() != bannerImageUrls.size()){
+            Log.w(TAG, "Slide data does not match the images: " + banners.size()
+                    + " slide entries for " + bannerImageUrls.size() + " images");
         }
 
         fragments = new ArrayList<>();
@@ -116,6 +141,23 @@
         bannerView.setIndicatorGravity(6);
         //设置图片集合
         bannerView.setImages(bannerImageUrls).setOnBannerListener(this).start();
+        Log.d(TAG, "Carousel started with " + bannerImageUrls.size() + " images");
+    }
+
+    /**
+     * Reports what a configured slide lacks. It only logs: an incomplete slide keeps its place in
+     * the carousel, so the positions of the slides after it do not shift.
+     */
+    private void logSlideGaps(int position, BannerVo bannerVo) {
+        if(bannerVo.getAdPic() == null || "".equals(bannerVo.getAdPic())){
+            Log.w(TAG, "Slide " + position + " has no adPic, its image request names no real picture");
+        }
+        if(bannerVo.getAdLink() == null){
+            Log.w(TAG, "Slide " + position + " has no adLink, a tap will open a page without a URL");
+        } else if("".equals(bannerVo.getAdLink())){
+            // An empty link is the configured way to make a slide ignore taps.
+            Log.d(TAG, "Slide " + position + " has an empty adLink, taps on it are ignored");
+        }
     }
 
 
@@ -124,6 +166,8 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            // The path is logged before the request, so a failed load can be matched to its slide.
+            Log.d(TAG, "Requesting slide image " + path);
             // Loading through the application context ties the Glide request to the app rather
             // than to this fragment.
             Glide.with(context.getApplicationContext()).load(path).into(imageView);
@@ -132,13 +176,23 @@
 
     @Override
     public void OnBannerClick(int position) {
+        // Logged before the lookup, so the numbers are on record even if the position is out of
+        // range.
+        Log.d(TAG, "Slide " + position + " tapped, " + banners.size() + " slide entries held");
         // Only slides whose link is exactly the empty string are ignored; any other value is
         // opened.
         if(!"".equals(banners.get(position).getAdLink())){
+            if(banners.get(position).getAdLink() == null){
+                Log.w(TAG, "Slide " + position + " has no adLink, opening a page without a URL");
+            } else {
+                Log.d(TAG, "Slide " + position + " opens " + banners.get(position).getAdLink());
+            }
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("title", "");
             intent.putExtra("outsideUrl", banners.get(position).getAdLink());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Slide " + position + " has an empty adLink, tap ignored");
         }
     }
     @Override
